Filter validation on document queries gives up too early and covers too little. setFilters stops at the first filter it rejects, so a caller with several bad filters finds them one call at a time, and a null entry fails with a bare NullPointerException. An array altered after it was accepted goes to the server unchecked.

Every rejected filter, null entries included, should be reported together with its position in the array. When only one filter is rejected, the existing message texts should stay. Running the query should apply the same checks before anything is sent.

The validation in setFilters is a single loop that throws from inside its body. The first filter whose property is missing from the supported list ends the call, and so does the first string filter on Name that uses Contains or DoesNotContain. Nothing after that entry is looked at. The caller learns about one problem, fixes it, calls again and learns about the next.

The message also says little about where the problem is. It names the property or the operator, but not the entry. If two entries filter on the same property, the text does not tell them apart. With one bad filter that hardly matters; once several are reported together, position is what makes the report usable.

Null entries are a separate gap. The loop condition handles a null array, which means no filters, but the body calls filters[i].getProperty() straight away. A null entry therefore ends in a NullPointerException rather than the XPIllegalArgumentException that other bad filters produce. A loop meant to survey the whole array cannot stumble there, so null has to become one more kind of rejection.

The third gap is timing. setFilters stores the caller's own array, getFilters hands the same array back, and execute passes the field to QueryForDocuments without looking at it again. A caller who replaces an element after setFilters returns has skipped the validation entirely, and whatever the server makes of the unsupported filter is probably harder to understand than our own message.

For that last point I consider copying the array on the way in. It would close the gap, but it would also change what works today: a caller who keeps the array, swaps one valid filter for another and runs the query again would silently get the old filter. Checking again in execute keeps that reuse working and rejects only entries that setFilters would have refused. The cost is a short loop over the filters ahead of a remote call.

Because the same rules are now needed in two places, they have to leave the body of setFilters. I split them in two: one method decides what is wrong with a single filter and returns a text or null, and the other walks the array and throws. Returning a text instead of throwing is what lets the walk continue past a bad entry. The supported properties move to a static list filled once, since both callers share it and its contents never vary between queries.

The rules themselves stay as they are. The same fifteen properties are accepted, through the same Contains call on an XPArrayList. The operator check still applies only to an XPStringQueryFilter on Name, still compares integer codes, and still lets Contains through on any other supported property. I also keep reading the operator before testing the property, as the present code does, so a string filter with no operator behaves as it does now.

Message texts need some care, because a caller may show them or match on them. With exactly one rejected filter I throw the bare problem text, so the existing cases read character for character as before. With two or more, the message opens with the number of rejected filters and then gives each problem after its index in the form filters[0], which is zero-based and matches how the caller addresses the array.

Take an array of two string filters on Name, the first with Contains and the second with DoesNotContain. Today the call throws at index 0 with the text that the Contains operator is not supported with StringQueryFilter when querying by name on documents, and index 1 is never mentioned. Under the new code the message starts with "2 filters rejected." and carries the full operator text for filters[0] and then for filters[1].

Now take an array of length 2 with a valid filter on Created at index 0 and null at index 1. Today the first entry passes and the second raises a NullPointerException. Under the new code the call throws XPIllegalArgumentException with "Null filter not supported." The position is absent because only one filter is rejected. I accept that in return for one simple rule about when positions appear, and a null entry is easy to find by inspection.

The all-or-nothing behaviour of setFilters has to survive. The check runs before the assignment, so a rejected array still leaves the previously set filters in place. A null array still passes and means no filtering, and an empty array still passes and is stored as given, because in both cases the loop body never runs and the rejection count stays at zero.

In execute the check goes first, ahead of fetching the directory procedures, so a bad array costs no work on the session. XPIllegalArgumentException is already thrown from setFilters without a throws clause, so execute can raise it with its signature untouched. The document manager creates this class and holds it as IXPDocumentQuery, which is a good reason to deliver the improvement through the existing setFilters and execute rather than through new public methods that such a caller could not reach without a cast.

The Javadoc needs to follow. setFilters does not mention its exception in its tags, so I document when it is thrown and what the message holds. getFilters should say that the array is the live one and not a copy, since that is why execute checks again, and the class description and execute each get a sentence on the same point. The comment in setFilters about rebuilding the supported list on every call stops being true and goes away with the code it describes.

Tests should pin down the unchanged cases first: one unsupported property gives exactly today's text, Name with Equals passes, and Contains on Description passes. Then come the new ones: several bad entries yield one exception naming each index, a null entry yields XPIllegalArgumentException, and a failed setFilters leaves getFilters returning the earlier array. For execute, a test should replace an accepted element with an unsupported one and assert that the exception arrives before the session is asked for its directory procedures, and that swapping in another valid filter still sends the changed array.

@@ -14,10 +14,32 @@
 
 /**
  * <p>Class to perform specialized querying for documents.</p>
+ * <p>Filters are checked when they are set and again when the query is executed.</p>
  *
  */
 public class XPDocumentQuery implements IXPDocumentQuery
 {
+    //properties that documents can be filtered on
+    private static final XPArrayList SUPPORTED_FILTER_PROPERTIES = new XPArrayList();
+    static
+    {
+        SUPPORTED_FILTER_PROPERTIES.Add(XPObjectProperty.Created);
+        SUPPORTED_FILTER_PROPERTIES.Add(XPObjectProperty.Description);
+        SUPPORTED_FILTER_PROPERTIES.Add(XPObjectProperty.IsLocalized);
+        SUPPORTED_FILTER_PROPERTIES.Add(XPObjectProperty.Language);
+        SUPPORTED_FILTER_PROPERTIES.Add(XPObjectProperty.LastModified);
+        SUPPORTED_FILTER_PROPERTIES.Add(XPObjectProperty.LastModifiedBy);
+        SUPPORTED_FILTER_PROPERTIES.Add(XPObjectProperty.Name);
+        SUPPORTED_FILTER_PROPERTIES.Add(XPObjectProperty.ObjectID);
+        SUPPORTED_FILTER_PROPERTIES.Add(XPObjectProperty.OwnerID);
+        SUPPORTED_FILTER_PROPERTIES.Add(XPDocumentProperty.ContentLanguage);
+        SUPPORTED_FILTER_PROPERTIES.Add(XPDocumentProperty.DatasourceID);
+        SUPPORTED_FILTER_PROPERTIES.Add(XPDocumentProperty.DocumentTypeID);
+        SUPPORTED_FILTER_PROPERTIES.Add(XPDocumentProperty.NumParents);
+        SUPPORTED_FILTER_PROPERTIES.Add(XPDocumentProperty.ParentFolderID);
+        SUPPORTED_FILTER_PROPERTIES.Add(XPCrawlerProperty.ImageUUID);
+    }
+
     //folder id to query
     private int             folderID;
     //first row
@@ -217,6 +239,8 @@
 
     /**
      * <p>Returns the filters to be applied to the results; if <b>null</b>, no filters are applied.</p>
+     *
+     * <p>This is the array that was set, not a copy; changes made to it are checked by execute.</p>
      *
      * @return The filters being applied to the query.
      */
@@ -249,65 +273,14 @@
      * </p>
      *
      * @param filters The filters to be applied to the query.
+     * @throws XPIllegalArgumentException if any filter is null or not supported. When several
+     * filters are rejected, the message lists each of them with its index in the array.
      */
     public void setFilters(XPQueryFilter[] filters)
     {
-	// The supported list is rebuilt on every call. All validation runs before the assignment at
-	// the end, so a rejected array leaves the previously set filters in place.
-	XPArrayList supportedList = new XPArrayList();
-	supportedList.Add(XPObjectProperty.Created);
-	supportedList.Add(XPObjectProperty.Description);
-	supportedList.Add(XPObjectProperty.IsLocalized);
-	supportedList.Add(XPObjectProperty.Language);
-	supportedList.Add(XPObjectProperty.LastModified);
-	supportedList.Add(XPObjectProperty.LastModifiedBy);
-	supportedList.Add(XPObjectProperty.Name);
-	supportedList.Add(XPObjectProperty.ObjectID);
-	supportedList.Add(XPObjectProperty.OwnerID);
-	
-	supportedList.Add(XPDocumentProperty.ContentLanguage);
-	supportedList.Add(XPDocumentProperty.DatasourceID);
-	supportedList.Add(XPDocumentProperty.DocumentTypeID);
-	supportedList.Add(XPDocumentProperty.NumParents);
-	supportedList.Add(XPDocumentProperty.ParentFolderID);
-	
-	supportedList.Add(XPCrawlerProperty.ImageUUID);
-
-	// Name and the two operators are matched by their integer codes, not by object identity.
-	int nameInt = XPObjectProperty.Name.toInteger();
-    int containsInt = XPOperator.Contains.toInteger();
-    int doesNotContainInt = XPOperator.DoesNotContain.toInteger();
-	
-    //validate; null means no filters
-	for(int i = 0;filters != null && i<filters.length;i++)
-	{
-	    // Each filter's property must be in the supported list. The first unsupported property
-	    // aborts the whole call, and no filter from the array is kept.
-	    XPQueryFilter filter = filters[i];
-	    //check the filter with the property is supported.
-	    if (!supportedList.Contains(filters[i].getProperty()))
-	        {
-	            //throw an exception
-	            throw new XPIllegalArgumentException("Property " + filter.getProperty().toString() + " not supported.");
-	        }
-	    
-	    // Only string filters on Name get the operator check. Contains or DoesNotContain on any
-	    // other property is accepted, and so is Name with other filter types.
-	    if ((filter instanceof XPStringQueryFilter))
-	        {
-	            //operator contains or 'does not contain' are not supported for string queries.
-	            int op = filter.getOperator().toInteger();
-	            int name = filter.getProperty().toInteger();
-	            // For example, an XPStringQueryFilter on Name with Equals passes, while the same
-	            // filter with Contains throws.
-	            if ( ( (name == nameInt) ) &&
-	                    ( (op == containsInt) || (op == doesNotContainInt)) )
-	                {
-	                    throw new XPIllegalArgumentException("Operator " + filter.getOperator().toString() + " not supported with StringQueryFilter when querying by name on documents." );
-	                }
-	        }
-	    
-	}
+        // All validation runs before the assignment at the end, so a rejected array leaves the
+        // previously set filters in place.
+        checkFilters(filters);
 	           
         // This is reached only when every filter passed. A null array is accepted and means no
         // filtering; an empty array is stored as given.
@@ -315,9 +288,72 @@
     }
 
     /**
+     * <p>Checks every filter and reports all the rejected ones in a single exception.</p>
+     *
+     * @param filters The filters to check; <b>null</b> means no filters.
+     */
+    private static void checkFilters(XPQueryFilter[] filters)
+    {
+        int rejected = 0;
+        String lastProblem = null;
+        StringBuffer allProblems = new StringBuffer();
+        for (int i = 0; filters != null && i < filters.length; i++)
+        {
+            String problem = findProblem(filters[i]);
+            if (problem != null)
+            {
+                rejected++;
+                lastProblem = problem;
+                allProblems.append(" filters[" + i + "]: " + problem);
+            }
+        }
+
+        // A single problem is reported by its own text; indexes are added to tell several apart.
+        if (rejected > 0)
+        {
+            throw new XPIllegalArgumentException(rejected == 1 ? lastProblem
+                                                    : rejected + " filters rejected." + allProblems);
+        }
+    }
+
+    /**
+     * <p>Returns why a filter cannot be used on documents, or <b>null</b> if it can.</p>
+     */
+    private static String findProblem(XPQueryFilter filter)
+    {
+        if (filter == null)
+        {
+            return "Null filter not supported.";
+        }
+        if (!SUPPORTED_FILTER_PROPERTIES.Contains(filter.getProperty()))
+        {
+            return "Property " + filter.getProperty() + " not supported.";
+        }
+
+        // Only string filters on Name get the operator check. Contains or DoesNotContain on any
+        // other property is accepted, and so is Name with other filter types.
+        if (filter instanceof XPStringQueryFilter)
+        {
+            // Name and the two operators are matched by their integer codes.
+            int op = filter.getOperator().toInteger();
+            int name = filter.getProperty().toInteger();
+            if (name == XPObjectProperty.Name.toInteger() &&
+                    (op == XPOperator.Contains.toInteger() || op == XPOperator.DoesNotContain.toInteger()))
+            {
+                return "Operator " + filter.getOperator().toString() + " not supported with StringQueryFilter when querying by name on documents.";
+            }
+        }
+        return null;
+    }
+
+    /**
      * {@inheritDoc}
+     * <p>The filters are checked first, in the same way as in setFilters.</p>
      */
     public IXPObjectQuery execute() throws com.lansadex.openfoundation.extension.XPRemoteException {
+        // The caller still holds the array given to setFilters and may have changed it since.
+        checkFilters(filters);
+
         //get the directory procedures reference
         IXPDirectoryProcedures directoryProcedures = session.getDirectoryProcedures();
 
